The spider spawn handler in runFrame (group 20) repeats the same sequence four times, once for each corner part. Each copy spawns a sprite, swaps the LevelStore current and parent sprite, runs its events, sets a label, places it beside the parent, gives it a velocity, starts it moving and then restores the saved state. The copies differ only in a few numbers, which makes them hard to read and easy to break when one is edited and another is not. Collapse the repetition while keeping every call, value and ordering exactly as it is now, including the last part's late positioning.

The group 20 branch of runFrame spawns a spider in two stages. The first part is created with addSprite, and that code is unlike the rest. It also saves otherSprite, uses a window of 57600 and places the part at the parent's origin. After it come four blocks that create the corner parts, and they are near copies of one another. Each calls SpriteLoader.spawnSprite with type 33, saves LevelStore.currentSprite and LevelStore.parentSprite into fresh locals, and makes the old current sprite the parent and the new part the current sprite. It then runs the part's sprite events, loads LevelStore.currentRecord, sets a label, sets a position 18 * 800 away from the parent's origin on each axis, and sets a window of 28800. Last it sets an X and a Y velocity, starts the movement and restores the two saved values.

Each block brings its own set of locals: spiderUr with savedSprite2 and savedParent2, spiderBl with savedSprite3 and savedParent3, and so on. Each copy also writes out the whole Notifier sequence again. The only real differences between the four are the label (2, 27, 28, 29), the signs of the two position offsets, the form of the X velocity, the Y velocity, and one ordering quirk in the last block.

I want to lay the differences out exactly before folding them together. The part labelled 2 uses offsets of minus 14400 on X and minus 14400 on Y, an X velocity of (int) (Clock.next() - 144000L), and a Y velocity of -172800. Label 27 uses minus on X and plus on Y, the same form of X velocity, and a Y velocity of -28800. Label 28 uses plus on X and minus on Y, an X velocity of (int) (144000L - Clock.next()), and -172800. Label 29 uses plus and plus, the 144000L - Clock.next() form, and -28800.

That table shows a clean rule. The form of the X velocity follows the sign of the X offset: parts on the left get next minus 144000 and parts on the right get 144000 minus next. The Y velocity follows the sign of the Y offset: upper parts get -172800 and lower parts get -28800. So each part can be described by its label and two sides, each -1 or 1.

The ordering quirk is the one thing that does not fit the rule. For label 29, Notifier.setPosition is called after Notifier.startMoving, and the existing comment points this out. For the other three parts the position is set right after the label. Both the Notifier calls and the Clock.originX and Clock.originY calls inside the setPosition arguments run at a different moment in that block. Clock.next() is also called before the origin lookups there, not after. I don't know whether startMoving or the Clock calls have side effects that make this order matter, and a refactor should not find out by changing it. So the helper takes a flag that says whether the position is set before the velocities or after startMoving. Each of the two spots holds its own setPosition call, so the call sequence of every part stays exactly as it is today.

I thought about two other shapes and turned them both down. One is a loop over a small table of labels and signs inside the case. But the case already sits inside a switch inside a loop over group ids, so another loop with indexed arrays there would be harder to read than four one-line calls. The other is to pass the two velocity values straight in. That cannot work, because the X velocity depends on Clock.next(), which must be called after Clock.setWindow(28800L) inside the sequence. So the caller cannot compute it ahead of time. Deriving the form from the side keeps the single Clock.next() call at the same point in the sequence it has now.

I also thought about folding the first part into the same helper, and decided against it. It differs in the spawn call (addSprite with Record.create and spriteTables[70]), the extra otherSprite save, the window, the velocity formulas, the missing label and the zero offsets. A helper that covers it would need so many switches that it would not be simpler. The comment at the head of the case still describes the whole case correctly: the first part is added with addSprite, the next four with spawnSprite, and each step saves and restores LevelStore state.

The new private method, spawnSpiderPart, sits next to runFrame and does the full sequence for one part. It reads LevelStore.currentSprite on entry and makes that the parent. This matches the old blocks, because each one runs right after the previous block restored currentSprite. So the parent is the spider sprite spriteId every time. It restores currentSprite and parentSprite before it returns. The next call therefore starts from the same state that the next old block started from.

The helper sets LevelStore.currentRecord and leaves it set, just as the old blocks did. After the fourth part, currentRecord still points at the last spawned part, exactly as today. The return value of spawnSprite was held in spiderUr, spiderBl, spiderDr and spiderBr and used only inside its own block, so nothing after the case needs it. The helper does not return it.

The position offset is written as side times 18 * 800. For -1 this gives -14400 and for 1 it gives 14400, the same int the old subtraction or addition produced. For example, say the parent's origin X is 100000 for the part labelled 28. The old code passes 100000 + 18 * 800, which is 114400. The new code passes 100000 + 1 * 18 * 800, which is also 114400.

Now the velocity. Suppose Clock.next() returns some value n after setWindow(28800L). The part labelled 2 gets (int) (n - 144000L) before and after, because its side is -1. The part labelled 29 gets (int) (144000L - n) in both versions, because its side is 1. I keep the two formulas as separate expressions rather than negating one of them. That way the cast and the long arithmetic stay exactly as they were, even for values where a negated int would differ.

The label is now passed on one line, Notifier.setLabel(this, LevelStore.currentRecord, label), not split over two lines. The old "set the group" comment on the first block goes away with the copies. The comment about the last part being positioned after its timer starts moves into the javadoc of the flag, where it stays true.

Callers outside runFrame see nothing new. The method is private, and no public signature, field or constant changes. The group 20 branch still makes five spawn calls in the same order and with the same arguments. Notifier and Clock are called in the same order with the same values. LevelStore ends in the same state.

A test should pin this behaviour down. Run runFrame with a dirty sprite in group 20 and a deterministic Clock. Then check four things about the four spawned parts: their labels, their positions relative to the parent origin (minus or plus 14400 on each axis), their X velocities for a fixed n, and their Y velocities of -172800 or -28800. It should also check that LevelStore.currentSprite and LevelStore.parentSprite return to their values from before each part. It is also worth recording the order of calls into Notifier for the part labelled 29, to confirm that setPosition still comes after startMoving there and before it for the other three.

@@ -1056,137 +1056,11 @@
 						LevelStore.parentSprite = savedParent1;
 						LevelStore.otherSprite = savedOther;
 						
-						int spiderUr = SpriteLoader.spawnSprite(
-								33, Clock.defaultX(),
-								Clock.defaultY(), Integer.MAX_VALUE, false, 2, true);
-
-						int savedSprite2 = LevelStore.currentSprite;
-						int savedParent2 = LevelStore.parentSprite;
-						
-						LevelStore.parentSprite = LevelStore.currentSprite;
-						LevelStore.currentSprite = spiderUr;
-						
-						SpriteLoader.runSpriteEvents(spiderUr);
-
-						LevelStore.currentRecord = this.getSprite(LevelStore.currentSprite);
-
-						// set the group
-						Notifier.setLabel(this,
-								LevelStore.currentRecord, 2);
-
-						Notifier.setPosition(LevelStore.currentRecord, 
-								Clock.originX(this, LevelStore.parentSprite) - 18 * 800,
-								Clock.originY(this, LevelStore.parentSprite) - 18 * 800);
-
-						Record urRecord = LevelStore.currentRecord;
-						Clock.setWindow(28800L);
-
-						Notifier.setVelocityX(urRecord, 
-								(int) (Clock.next() - 144000L));
-
-						Notifier.setVelocityY(LevelStore.currentRecord, -172800);
-
-						// start the timer
-						Notifier.startMoving(LevelStore.currentRecord);
-						LevelStore.currentSprite = savedSprite2;
-						LevelStore.parentSprite = savedParent2;
-						
-						int spiderBl = SpriteLoader.spawnSprite(
-								33, Clock.defaultX(),
-								Clock.defaultY(), Integer.MAX_VALUE, false, 2, true);
-
-						int savedSprite3 = LevelStore.currentSprite;
-						int savedParent3 = LevelStore.parentSprite;
-						LevelStore.parentSprite = LevelStore.currentSprite;
-						LevelStore.currentSprite = spiderBl;
-						
-						SpriteLoader.runSpriteEvents(spiderBl);
-
-						LevelStore.currentRecord = this.getSprite(LevelStore.currentSprite);
-						Notifier.setLabel(this,
-								LevelStore.currentRecord, 27);
-
-						Notifier.setPosition(LevelStore.currentRecord, 
-								Clock.originX(this, LevelStore.parentSprite) - 18 * 800,
-								Clock.originY(this, LevelStore.parentSprite) + 18 * 800);
-
-						Record blRecord = LevelStore.currentRecord;
-						Clock.setWindow(28800L);
-					
-						Notifier.setVelocityX(blRecord, 
-								(int) (Clock.next() - 144000L));
-
-						Notifier.setVelocityY(LevelStore.currentRecord, -28800);
-
-						// start the timer
-						Notifier.startMoving(LevelStore.currentRecord);
-
-						LevelStore.currentSprite = savedSprite3;
-						LevelStore.parentSprite = savedParent3;
-						
-						int spiderDr = SpriteLoader.spawnSprite(
-								33, Clock.defaultX(),
-								Clock.defaultY(), Integer.MAX_VALUE, false, 2, true);
-
-						int savedSprite4 = LevelStore.currentSprite;
-						int savedParent4 = LevelStore.parentSprite;
-						
-						LevelStore.parentSprite = LevelStore.currentSprite;
-						LevelStore.currentSprite = spiderDr;
-						
-						SpriteLoader.runSpriteEvents(spiderDr);
-
-						LevelStore.currentRecord = this.getSprite(LevelStore.currentSprite);
-						Notifier.setLabel(this,
-								LevelStore.currentRecord, 28);
-
-						Notifier.setPosition(LevelStore.currentRecord, 
-								Clock.originX(this, LevelStore.parentSprite) + 18 * 800,
-								Clock.originY(this, LevelStore.parentSprite) - 18 * 800);
-
-						Record drRecord = LevelStore.currentRecord;
-						Clock.setWindow(28800L);
-						Notifier.setVelocityX(drRecord, 
-								(int) (144000L - Clock.next()));					
-						
-						Notifier.setVelocityY(LevelStore.currentRecord, -172800);
-
-						// start the timer
-						Notifier.startMoving(LevelStore.currentRecord);
-						LevelStore.currentSprite = savedSprite4;
-						LevelStore.parentSprite = savedParent4;
-
-						int spiderBr = SpriteLoader.spawnSprite(
-								33, Clock.defaultX(),
-								Clock.defaultY(), Integer.MAX_VALUE, false, 2, true);
-
-						int savedSprite5 = LevelStore.currentSprite;
-						int savedParent5 = LevelStore.parentSprite;
-
-						LevelStore.parentSprite = LevelStore.currentSprite;
-						LevelStore.currentSprite = spiderBr;
-
-						SpriteLoader.runSpriteEvents(spiderBr);
-
-						LevelStore.currentRecord = this.getSprite(LevelStore.currentSprite);
-						Notifier.setLabel(this,
-								LevelStore.currentRecord, 29);
-
-						Record brRecord = LevelStore.currentRecord;
-						Clock.setWindow(28800L);
-						Notifier.setVelocityX(brRecord, 
-								(int) (144000L - Clock.next()));
-
-						Notifier.setVelocityY(LevelStore.currentRecord, -28800);
-
-						// start the timer
-						Notifier.startMoving(LevelStore.currentRecord);
-						// Here the position is set after the timer starts, unlike the other parts.
-						Notifier.setPosition(LevelStore.currentRecord, 
-								Clock.originX(this, LevelStore.parentSprite) + 18 * 800,
-								Clock.originY(this, LevelStore.parentSprite) + 18 * 800);
-						LevelStore.currentSprite = savedSprite5;
-						LevelStore.parentSprite = savedParent5;
+						// the four corner parts around the spider
+						spawnSpiderPart(2, -1, -1, false);
+						spawnSpiderPart(27, -1, 1, false);
+						spawnSpiderPart(28, 1, -1, false);
+						spawnSpiderPart(29, 1, 1, true);
 					}
 				}
 			}
@@ -1198,6 +1072,74 @@
 		// reset status
 		dirtyIndices.clear();
 		this.updating = false;
+	}
+
+	/**
+	 * Spawns one corner part of the spider beside the current sprite, which
+	 * becomes its parent, and starts it moving. The LevelStore current and
+	 * parent sprites are restored afterwards.
+	 * 
+	 * @param label
+	 *            Label given to the part
+	 * @param sideX
+	 *            -1 to place the part left of the parent, 1 for right; left
+	 *            parts get Clock.next() - 144000 as X velocity, right parts
+	 *            144000 - Clock.next()
+	 * @param sideY
+	 *            -1 to place the part above the parent, 1 for below; upper
+	 *            parts get -172800 as Y velocity, lower parts -28800
+	 * @param positionLast
+	 *            If true the position is set after the part starts moving,
+	 *            otherwise right after its label
+	 */
+	private void spawnSpiderPart(int label, int sideX, int sideY,
+			boolean positionLast) {
+		int part = SpriteLoader.spawnSprite(
+				33, Clock.defaultX(),
+				Clock.defaultY(), Integer.MAX_VALUE, false, 2, true);
+
+		int savedSprite = LevelStore.currentSprite;
+		int savedParent = LevelStore.parentSprite;
+
+		LevelStore.parentSprite = LevelStore.currentSprite;
+		LevelStore.currentSprite = part;
+
+		SpriteLoader.runSpriteEvents(part);
+
+		LevelStore.currentRecord = this.getSprite(LevelStore.currentSprite);
+		Notifier.setLabel(this, LevelStore.currentRecord, label);
+
+		if (!positionLast) {
+			Notifier.setPosition(LevelStore.currentRecord, 
+					Clock.originX(this, LevelStore.parentSprite) + sideX * 18 * 800,
+					Clock.originY(this, LevelStore.parentSprite) + sideY * 18 * 800);
+		}
+
+		Record partRecord = LevelStore.currentRecord;
+		Clock.setWindow(28800L);
+
+		if (sideX < 0) {
+			Notifier.setVelocityX(partRecord, 
+					(int) (Clock.next() - 144000L));
+		} else {
+			Notifier.setVelocityX(partRecord, 
+					(int) (144000L - Clock.next()));
+		}
+
+		Notifier.setVelocityY(LevelStore.currentRecord,
+				sideY < 0 ? -172800 : -28800);
+
+		// start the timer
+		Notifier.startMoving(LevelStore.currentRecord);
+
+		if (positionLast) {
+			Notifier.setPosition(LevelStore.currentRecord, 
+					Clock.originX(this, LevelStore.parentSprite) + sideX * 18 * 800,
+					Clock.originY(this, LevelStore.parentSprite) + sideY * 18 * 800);
+		}
+
+		LevelStore.currentSprite = savedSprite;
+		LevelStore.parentSprite = savedParent;
 	}
 
 	/**
